A delayed single starts its source when the other publisher emits an item, and also when that publisher completes empty. The two cases look the same, so a caller who uses the other publisher as a go-ahead signal cannot stop the source from running when no go-ahead ever came.

Let the creator of the single choose that an item is required. With that choice, an other publisher that completes without an item must give the observer a NoSuchElementException, and the source must never be subscribed. Without it, everything behaves as it does today, including existing construction calls.

The gap comes from how the trigger is handled. onNext cancels upstream and then calls onComplete, and onComplete marks the subscriber done and subscribes source. One method therefore serves two different events: an item arrived, or the other publisher finished. By the time onComplete runs, nothing says which of the two happened, so an empty other publisher starts source just as an item does.

For a plain delay that is reasonable, and the class description promises it: source is subscribed once other emits an item or completes. It is awkward when the item itself carries the meaning, such as a confirmation or a readiness signal. An other publisher that ends empty then means the signal never came, and running source anyway is the wrong outcome. Source may well have side effects, so a caller cannot repair this afterwards by looking at the result.

I want this to be a choice made at construction, with the present behaviour as the default. The two-argument constructor of PublisherDelayedSingle stays and passes false to a new three-argument one. TriggerSubscriber is public as well, with a public constructor, so I keep its two-argument form in the same way. Whether anything else builds it directly still has to be checked, but keeping the form costs three lines and makes the question harmless.

The caller could try to get this from outside by making the other publisher fail when it is empty, because the header comment says an error from other goes to the observer and source is never subscribed. That works, but every caller has to remember it, and the distinction being lost is lost inside this class. The subscriber already receives items and completion through separate methods, so this is the natural place to keep them apart.

The core of the change is to stop routing items through onComplete. If I only tested the new setting in onComplete and left onNext calling it, a real item would be reported as missing, which is exactly backwards. So the part that sets done and subscribes source moves into a small private method, subscribeSource. onNext calls it after cancelling, and onComplete calls it only when no item is required. I considered a second field recording that an item was seen, but done already covers that: once an item has been handled, done is true and any later completion returns at once.

Take an other publisher that emits 1 and then completes. Under the present lines onNext cancels, onComplete finds done false, sets it and subscribes source. Under the new lines with itemRequired true, onNext cancels and subscribeSource does the same work. If the completion still arrives despite the cancel, onComplete sees done true and returns, so no false NoSuchElementException follows a good item.

Now take an other publisher that completes with no item. Under the present lines done is false, so it becomes true and source is subscribed. Under the new lines with itemRequired false, the flow passes the check and subscribeSource does that same thing. With itemRequired true, done becomes true, the observer gets a NoSuchElementException with the message "The other publisher completed without an item", and source is left alone. I chose that exception because it is the standard library's usual way to say an expected element was absent, and it lets callers tell this case from a failure of the other publisher itself.

Order matters in the error branch. I set done before calling downstream.onError, so a misbehaving publisher that signals again while the observer is handling the error finds the terminal path already taken. The guard in subscribeSource is still needed, because onNext reaches it directly and a publisher may deliver a second item before it reacts to the cancel. On the onComplete path that guard is redundant, but it is cheap and keeps the method safe by itself.

Disposal deserves a thought. If the observer disposes just as an empty publisher completes, the completion may still get through and the observer would receive the missing-item error after disposing. Today the same race would go on to subscribe source instead. An error from other probably meets the same race, so I do not add a special rule for this one case. The comments do need attention: the header says the first item falls into onComplete, which stops being true, and the class description has to mention the new choice.

Tests should pin down four cases. With the setting on, an empty other publisher gives NoSuchElementException and source sees no subscription, while an item followed by completion gives the source's value and no error. With the two-argument constructor, an empty other publisher still leads to the source's value. Finally, a publisher that ignores cancellation and sends two items and then completes should subscribe source exactly once with the setting on, since that exercises both uses of done.

@@ -1,9 +1,11 @@
 /*
  * subscribeActual builds one TriggerSubscriber per observer and subscribes it to other. That
  * subscriber is also the Disposable the observer receives. The first item from other cancels it
- * and falls into onComplete, which subscribes source through a ForwardingSingleObserver that is
- * given this subscriber. An error from other goes to the observer instead, and source is never
- * subscribed. The done flag lets only the first terminal path run.
+ * and goes to subscribeSource, which subscribes source through a ForwardingSingleObserver that is
+ * given this subscriber. A completion without an item does the same, unless itemRequired is set:
+ * then the observer gets a NoSuchElementException. An error from other goes to the observer
+ * instead. In both error cases source is never subscribed. The done flag lets only the first
+ * terminal path run.
  */
 package unnamed;
 
@@ -18,10 +20,12 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Subscribes to the source only once the other publisher emits an item or completes.
+ * Subscribes to the source only once the other publisher emits an item or completes. If an item
+ * is required, completing without one is an error and the source is not subscribed.
  */
 public final class PublisherDelayedSingle<T, U> extends Single<T> {
 
@@ -29,16 +33,29 @@
 
     public final Publisher<U> other;
 
+    /**
+     * If true, only an item from other starts source, and an empty other is an error.
+     */
+    public final boolean itemRequired;
+
     public PublisherDelayedSingle(SingleSource<T> source,
                                   Publisher<U> other) {
+        this(source, other, false);
+    }
+
+    public PublisherDelayedSingle(SingleSource<T> source,
+                                  Publisher<U> other,
+                                  boolean itemRequired) {
         this.source = source;
         this.other = other;
+        this.itemRequired = itemRequired;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
 
-        TriggerSubscriber<T, U> parent = new TriggerSubscriber<>(observer, source);
+        TriggerSubscriber<T, U> parent =
+                new TriggerSubscriber<>(observer, source, itemRequired);
         // Nothing happens with source until other signals.
         other.subscribe(parent);
     }
@@ -57,9 +74,20 @@
          */
         public boolean done;
 
+        /**
+         * If true, a completion that arrives before any item is reported as an error.
+         */
+        public final boolean itemRequired;
+
         public TriggerSubscriber(SingleObserver<? super T> downstream, SingleSource<T> source) {
+            this(downstream, source, false);
+        }
+
+        public TriggerSubscriber(SingleObserver<? super T> downstream, SingleSource<T> source,
+                                 boolean itemRequired) {
             this.downstream = downstream;
             this.source = source;
+            this.itemRequired = itemRequired;
         }
 
         @Override
@@ -93,7 +121,7 @@
         public void onNext(U t) {
             // Cancelling first stops further items from other before source is subscribed.
             upstream.cancel();
-            onComplete();
+            subscribeSource();
         }
 
         @Override
@@ -111,6 +139,23 @@
             if (done) {
                 return;
             }
+            if (itemRequired) {
+                // An item would have set done already, so other was empty.
+                done = true;
+                downstream.onError(new NoSuchElementException(
+                        "The other publisher completed without an item"));
+                return;
+            }
+            subscribeSource();
+        }
+
+        /**
+         * Subscribes to source unless a terminal path has already run.
+         */
+        private void subscribeSource() {
+            if (done) {
+                return;
+            }
             done = true;
             // Passes this subscriber as the first argument, alongside the downstream observer.
             source.subscribe(new ForwardingSingleObserver<>(this, downstream));
